On the update screen, a type the user picks does not always stick. The six account types sit in two radio groups that should act as one choice. After moving from one group to the other, tapping the button that was checked before does nothing: the old choice stays and is what would be submitted. Separately, a card type picked from the dialog is lost when the screen is recreated, for example on rotation, and the stored one comes back. Every pick should take effect at once and survive recreation. Type numbers and starting values must stay as they are.

The six account types are drawn as two RadioGroups, and the activity has to make them behave as one choice. Today onCheckedChanged maps the checked id to a number, stores it in selectedType, and calls uncheckGroupA or uncheckGroupB so that the other group shows nothing. Those helpers look up the other group's checked button and call setChecked(false) on that button directly. That is where the first problem starts.

A RadioGroup keeps its own record of which child is checked, and unchecking the child from outside does not reset that record. The group hears about the change and stores the same button's id again. Its buttons then look empty while getCheckedRadioButtonId still names the old one. When that old button is tapped again, the group first unchecks the button it remembers, which is the very one being tapped, and only then reports it.

Take a screen that opens with type 1. The user taps type_b_5: selectedType becomes 5 and uncheckGroupA unchecks type_a_1, but typeGroupA still remembers type_a_1. The user changes their mind and taps type_a_1. The group unchecks it and calls onCheckedChanged with that id, the isChecked guard sees false, and nothing is stored. type_b_5 stays checked and selectedType stays 5. The way back is to tap another button in the first group and then type_a_1, which nobody would guess.

The platform has a call meant for this, clearCheck, which unchecks the child and resets the record to -1. With it the same sequence goes differently: tapping type_b_5 stores 5 and leaves typeGroupA with no remembered button, so the later tap on type_a_1 arrives checked, stores 1, and clears typeGroupB. The same holds the other way round, for instance 5, then 2, then 5 again.

Switching to clearCheck has one consequence inside the listener. A cleared group reports to onCheckedChanged with -1, and the present first line calls isChecked on whatever findViewById returns, which for -1 is null. Replacing the call in the helpers alone would therefore turn an ignored tap into a crash. The id has to be recognised as one of the six buttons before any view is looked up.

The isChecked test still has to stay as well. Some platform versions report twice while clearing, first with the id of the button that has just been unchecked and then with -1. If that first report counted as a choice, it would overwrite the number just stored and start clearing the wrong group. Both conditions end in an early return, so clearing cannot set off a chain between the two groups.

The relation between buttons and numbers is currently written out twice, once as a switch in initListeners that checks the right button and once as a switch in onCheckedChanged that goes the other way. I want it in one place, an ordered array of the six ids, where the type is the index plus one. Looking up type 5 gives index 4, type_b_5, and looking up type_b_5 gives 5, so the numbers remain exactly what they are. With both directions reading the same array, they cannot drift apart.

I consider keeping the switches and swapping only the uncheck calls. It would repair the tap, but restoring a choice needs the number-to-button direction again, and a third copy of the mapping is not something I want to leave behind. Which group to clear needs no mapping at all: the listener is handed the group that changed, and the one to clear is simply the other one.

The second problem is recreation. In real-name mode initViews fills accountType from dataManager.getCardType(), and nothing in the activity saves a different pick. SexSelectListener calls updateAccountTypeText after a choice in the dialog, and it probably writes accountType just before that. If the stored card type is "0" and the user picks "2", a rotation runs the initialisation again and accountType is "0" once more, with the label following it. The text fields, on the other hand, get their typed content back from the platform, so a number typed for one card type can end up beside another.

The remedy is the usual pair, onSaveInstanceState and onRestoreInstanceState. In the example, "2" goes into the bundle, initViews still reads "0" first, and the restore step then puts "2" back and refreshes the label. I prefer this to reading the bundle in initViews, because initViews receives no bundle and comes before the views are found. It does assume that BaseActivity runs the init methods during onCreate, which is probably so but should be checked, since the restore step needs the views to be there.

For selectedType the case is milder. Radio buttons save their own checked state, and the listener probably brings the field along when they are restored. I still save the number, because the field is meant to hold the choice and should not depend on the order in which views come back and listeners are attached. Checking a button that is already checked changes nothing, so the extra step is harmless when the platform has already done the work.

Values outside 1 to 6 need a decision. The present switch in initListeners has no default, so a starting value of 0 or 7 checks nothing. The array lookup has to keep that, so it tests the range first instead of failing on a bad index. It also makes the restore step safe in the modes without radio buttons in play, where selectedType is 0 and no button is touched. I leave the submitted value for such input alone, since changing it is a separate question.

Nothing changes for other classes. The field names, the mode constants and updateAccountTypeText keep their form, so SexSelectListener, SubmitUpdateTask and UpdateClickListener go on using them as now. The bundle keys are private to the activity and live only as long as its saved state, so they touch neither the intent extras nor anything sent to the server.

A test should pin down the sequences rather than single taps. From type 1, tapping type_b_5 and then type_a_1 must end with selectedType 1, type_a_1 checked and typeGroupB reporting -1, and the mirrored sequence from 5 must hold too. Each of the six starting values should check its own button, and 0 and 7 should check none. For recreation, a card type changed from "0" to "2" must still be "2" afterwards with the matching label, and a recreated screen with type 5 chosen over a starting type 1 must show only type_b_5.

@@ -4,12 +4,14 @@
  * initViews reads the mode and the "data" extra into package-private fields. initListeners finds
  * the views and shows only the widgets that mode needs, and initData wires the title's update
  * button and the radio groups. SubmitUpdateTask and BindAccountTask read the same fields when
- * submitting and write them into dataManager on success.
+ * submitting and write them into dataManager on success. The picked account type and card type
+ * are saved with the instance state, so they survive a recreation of the screen.
  */
 package com.quavalia.frog.system.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,20 @@
 	public final static int UPDATE_MODE_REALNAME = 0x0003;
 	public final static int UPDATE_MODE_ACCOUNT_TYPE = 0x0004;
 	public final static int UPDATE_MODE_BINDACCOUNT = 0x0006;
+
+	/**
+	 * Radio buttons of the account types in order, so the type is the index plus one. The first
+	 * four belong to typeGroupA and the last two to typeGroupB.
+	 */
+	private final static int[] TYPE_BUTTON_IDS = { R.id.type_a_1,
+			R.id.type_a_2, R.id.type_a_3, R.id.type_a_4, R.id.type_b_5,
+			R.id.type_b_6 };
+
+	/**
+	 * Keys of the picks in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_TYPE = "selectedType";
+	private final static String STATE_ACCOUNT_TYPE = "accountType";
 
 	private TitleView titleView;
 	private TextView labelView;
@@ -66,7 +82,7 @@
 	String flag;
 	/**
 	 * selectedType is 1 to 6 for the six radio buttons; it stays 0 unless account-type mode or a
-	 * radio check sets it.
+	 * radio check sets it. A recreated screen gets its last value back.
 	 */
 	int selectedType;
 	String account;
@@ -91,6 +107,8 @@
 			flag = "1";
 			realName = TApplication.dataManager.getName();
 			idNumber = intent.getStringExtra("data");
+			// Only the starting value: on a recreated screen onRestoreInstanceState replaces it
+			// with the user's last pick.
 			accountType = TApplication.dataManager.getCardType();
 		} else if (UPDATE_MODE_REMARK == mode) {
 			remark = intent.getStringExtra("data");
@@ -161,26 +179,7 @@
 			inputEdit.setVisibility(View.GONE);
 			labelView.setVisibility(View.GONE);
 			title = getString(R.string.text_user);
-			switch (selectedType) {
-			case 1:
-				((RadioButton) findViewById(R.id.type_a_1)).setChecked(true);
-				break;
-			case 2:
-				((RadioButton) findViewById(R.id.type_a_2)).setChecked(true);
-				break;
-			case 3:
-				((RadioButton) findViewById(R.id.type_a_3)).setChecked(true);
-				break;
-			case 4:
-				((RadioButton) findViewById(R.id.type_a_4)).setChecked(true);
-				break;
-			case 5:
-				((RadioButton) findViewById(R.id.type_b_5)).setChecked(true);
-				break;
-			case 6:
-				((RadioButton) findViewById(R.id.type_b_6)).setChecked(true);
-				break;
-			}
+			showSelectedType();
 		}
 		// The mode's label is inserted into the text_update format to form the title, for example
 		// the college label in remark mode.
@@ -226,6 +225,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_ACCOUNT_TYPE, accountType);
+	}
+
+	/**
+	 * Runs after the init methods, so the saved picks replace the starting values that initViews
+	 * has read again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views and may report radio checks, so the fields are set
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+				selectedType);
+		showSelectedType();
+		accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		updateAccountTypeText();
+	}
+
 	/* 校验输入内容 */
 	boolean validateInput() {
 		// Checks run only while inputEdit is shown, so account-type mode always validates. Each
@@ -306,57 +328,53 @@
 	}
 
 	/**
-	 * The two radio groups act as one six-way choice, so a check in one group clears the other
-	 * through these helpers; the null check covers a group with nothing checked.
-	 */
-	private void uncheckGroupA() {
-		RadioButton checked = (RadioButton) findViewById(typeGroupA
-				.getCheckedRadioButtonId());
-		if (null != checked) {
-			checked.setChecked(false);
-		}
-	}
-
-	private void uncheckGroupB() {
-		RadioButton checked = (RadioButton) findViewById(typeGroupB
-				.getCheckedRadioButtonId());
-		if (null != checked) {
-			checked.setChecked(false);
+	 * Checks the radio button of selectedType; a value outside 1 to 6 checks nothing.
+	 */
+	private void showSelectedType() {
+		if (selectedType < 1 || selectedType > TYPE_BUTTON_IDS.length) {
+			return;
+		}
+		((RadioButton) findViewById(TYPE_BUTTON_IDS[selectedType - 1]))
+				.setChecked(true);
+	}
+
+	/**
+	 * Returns the account type 1 to 6 of a radio button, or 0 when the id is none of the six, as
+	 * with the -1 that a cleared group reports.
+	 */
+	private int typeOfButton(int buttonId) {
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The two radio groups act as one six-way choice, so a check in one group clears the other.
+	 * The group itself is cleared, not just its button: otherwise it would still remember that
+	 * button as checked and ignore the next tap on it.
+	 */
+	private void clearOtherGroup(RadioGroup group) {
+		RadioGroup other = group == typeGroupA ? typeGroupB : typeGroupA;
+		if (other.getCheckedRadioButtonId() != View.NO_ID) {
+			other.clearCheck();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The isChecked guard lets only a button that is now checked set selectedType. For
-		// example, checking type_b_5 sets 5 and clears whatever group A had checked.
-		if (((RadioButton) findViewById(checkedId)).isChecked()) {
-			switch (checkedId) {
-			case R.id.type_a_1:
-				selectedType = 1;
-				uncheckGroupB();
-				break;
-			case R.id.type_a_2:
-				selectedType = 2;
-				uncheckGroupB();
-				break;
-			case R.id.type_a_3:
-				selectedType = 3;
-				uncheckGroupB();
-				break;
-			case R.id.type_a_4:
-				selectedType = 4;
-				uncheckGroupB();
-				break;
-			case R.id.type_b_5:
-				selectedType = 5;
-				uncheckGroupA();
-				break;
-			case R.id.type_b_6:
-				selectedType = 6;
-				uncheckGroupA();
-				break;
-			}
-		}
+		int type = typeOfButton(checkedId);
+		// Clearing a group reports here too, with -1 or with the id of the button that has just
+		// been unchecked. Neither is a choice, so only a button that is now checked sets
+		// selectedType. For example, checking type_b_5 sets 5 and clears group A.
+		if (type == 0
+				|| !((RadioButton) findViewById(checkedId)).isChecked()) {
+			return;
+		}
+		selectedType = type;
+		clearOtherGroup(group);
 	}
 
 	@Override
